Streaming requests are not audited as reliably as materialized ones. If streamQuery or streamFunction fails before a stream is returned, the audit event is often never dispatched. An access refusal or compile error leaves the event open, unrecorded and undispatched, and the exception carries no data service audit. A stream failure in streamFunction records the exception but never closes or dispatches the event. streamFunction also never audits the generated query text, although executeFunction does. Streaming requests should produce the same audit as materialized ones on every path, so that audit logs and returned audits do not depend on how results are consumed.

The class header already draws the line I care about: materialized calls close and dispatch their event before returning, and successful streaming calls hand that job to AuditCloseCallback when the stream's iterator closes. Nothing covers a streaming call that fails before it has a stream. Its event only gets the handling that the catch clauses of streamQuery and streamFunction happen to give it, and those clauses are thin and not the same in the two methods.

In streamQuery the only catch is for XQueryException. It wraps the exception, records the wrapper on the event, closes the event, attaches the filtered audit and rethrows. It never dispatches. Every other failure, including a QueryException from invokeQuery, leaves the method with the event still open and nothing recorded on it. invokeQuery probably reports compile errors, access refusals and execution errors as QueryException. So the usual failures of an ad hoc streaming query never reach the audit manager. In streamFunction the XMLStreamException catch only calls setException and rethrows. The XQueryException catch closes the event and attaches the audit, but it also never dispatches. A QueryException from invokeFunction, such as a refused function access, is not caught at all.

Take an example: a streamFunction call whose function access decision is 2, with return_data_service_audit enabled and a few properties requested. Today the QueryException with the LDSCBL0010 message goes straight to the caller. The event holds the function name, data service and parameters, because ar joined it before invocation, but it is never closed or dispatched, and the exception carries no data service audit. The materialized executeFunction, given the same input, gives the caller an exception that carries the filtered audit and sends the event to the audit manager. The only difference between the two requests is how the result is consumed.

The second gap is content. executeFunction audits QUERY_SERVICE_QUERY from qinv.getQueryText() once invokeFunction has generated the text. streamFunction never does, so a streamed function call cannot show which query it ran. The text exists only after invokeFunction, and by then streamFunction has already added ar to the event. So I put the text into a small AuditRecord of its own and add that record to the event when the property is audited. The event simply gets one more record. I do not move audit.add(ar) after the invocation, because the record must already be in the event when invokeFunction fails, and moving it would make every failure path re-add it.

For the failure handling I want one helper that does what a failed materialized request ends up doing: record the exception, close the event, attach the filtered event to a QueryException when there is one to carry it, and dispatch. I call it failStreamRequest. It takes the exception to record separately from the QueryException that carries the audit, because the two existing catches disagree. streamQuery records the wrapping QueryException, while streamFunction records the original XQueryException. I keep each as it is, so nothing that reads the recorded exception changes. The helper takes a plain Exception. audit.setException is already given QueryException, XQueryException and XMLStreamException, so it probably accepts any exception.

Both streaming methods then get four catches in the same order. QueryException is recorded and rethrown unchanged, carrying the filtered audit, as executeQuery and executeFunction already do for their QueryExceptions. XMLStreamException is recorded, the event is closed and dispatched, and the exception is rethrown unchanged. XQueryException is wrapped as before. RuntimeException is recorded and rethrown. The last catch matters because the auditing code itself casts every variable or parameter value to ExternalVariables.XmlData. A ClassCastException there would otherwise leave the event hanging.

Catch order needs care. streamFunction already catches XMLStreamException before XQueryException, so I keep that order in both methods. QueryException goes first. It is probably not related to either of the other two by inheritance, and if it extends XQueryException, putting it first is the only order that still compiles. RuntimeException goes last. Adding catches for XMLStreamException and XQueryException in streamQuery is sound: the method already catches XQueryException and declares XMLStreamException, and both probably come from getResultAsStream, the same call whose XMLStreamException streamFunction catches.

Can an event be dispatched twice? The callback runs only when the iterator of a returned stream closes. Every catch runs only when no stream was returned. So each event is dispatched exactly once, by the helper or by the callback. The return statement is the last thing in the try, so an exception from getResultAsStream itself also means no stream reached the caller.

Streaming now closes events on every failure path, so I also remove a source of drift between the two function methods: the offering of function name, data service id and parameter values, which is copied almost line for line into executeFunction and streamFunction. A missing query-text property is exactly the kind of gap such copies produce. I move that offering into a static auditFunctionCall that takes the event, the record, the QName and the FunctionParameters. Both methods call it at the same point as before. The local params map was used only for auditing in both methods, since invokeFunction receives functionParams, so it moves into the helper with it. The comments about LocatorConverter and the values() order move into the helper's documentation. The ad hoc variable auditing is also duplicated, but the two copies are already equivalent and have nothing missing, so I leave them for now.

Some things stay exactly as they are. The exceptions callers receive keep their types and messages. XMLStreamException and QueryException are rethrown as the same objects, and XQueryException is still wrapped. Successful streams keep their callback, which still unregisters the invocation, closes, assigns the filtered audit to config and dispatches. executeQuery and executeFunction are untouched apart from the shared offering call. So the streaming calls that HostExample makes and the streamFunction call in AuditTest still compile and get the same streams. What changes is that failures now reach the audit manager, and their QueryExceptions carry a data service audit when one was requested.

One edge case stays open. When getResultAsStream fails, the invocation may already be registered, and nothing unregisters it. Whether registration happens before the stream exists still has to be checked. That is a separate concern from the audit and I leave it alone.

A test should pin down the new paths with an audit manager that counts dispatches. A streamFunction call whose function access is refused should dispatch exactly one event, with the exception recorded, and the QueryException it throws should carry a non-null data service audit when return_data_service_audit is enabled. A successful streamFunction with QUERY_SERVICE_QUERY audited should show the generated text in the dispatched event after the stream is closed, and no dispatch before that. A streamQuery with a syntax error should likewise dispatch once. Finally, an existing successful stream should still be dispatched only once, on close.

The header comment has to change as well, since it now says nothing about failed streaming calls. I extend it to say that a streaming call that fails before returning its stream closes, records the failure on and dispatches its event at once.

@@ -7,8 +7,9 @@
  * query text and renames positional parameters. Both kinds then reach invokeQuery, which resolves
  * components, compiles, checks resource access, binds variables and executes between
  * app.sockdolager() and app.absquatulate(). Materialized calls close and dispatch the event before
- * returning, while successful streaming calls leave that to AuditCloseCallback when the stream's
- * iterator closes.
+ * returning. Successful streaming calls leave that to AuditCloseCallback when the stream's iterator
+ * closes, while a streaming call that fails before its stream is returned closes, records the
+ * failure on and dispatches its event at once, just as the materialized calls do.
  */
 package com.bea.ld;
 
@@ -248,15 +249,29 @@
             AuditCloseCallback callback = new AuditCloseCallback(audit, requested_audit_props, event_requested, qinv, config);
             return qinv.getResultAsStream(callback);
         }
+        catch (QueryException qe) {
+            // Failures raised by invokeQuery, such as access refusals and compile errors, keep
+            // their exception, which carries the filtered audit as in executeQuery.
+            failStreamRequest(audit, qe, qe, requested_audit_props, event_requested);
+            throw qe;
+        }
+        catch (XMLStreamException xe) {
+            // A stream failure rethrows the original exception unchanged, after its event has been
+            // closed and dispatched.
+            failStreamRequest(audit, xe, null, requested_audit_props, event_requested);
+            throw xe;
+        }
         catch (XQueryException xe) {
             /* Offer auditable properties if an exception was thrown */
             QueryException qe = new QueryException(xe);
-            // Only XQueryException is converted here; the event is closed and its filtered form is
-            // attached to the new QueryException.
-            audit.setException(qe);
-            audit.close();
-            qe.setDataServiceAudit(app.getAuditManager().filterEvent(audit, requested_audit_props, event_requested));
+            // An XQueryException is converted; the event records the new QueryException, which
+            // carries the filtered audit.
+            failStreamRequest(audit, qe, qe, requested_audit_props, event_requested);
             throw qe;
+        }
+        catch (RuntimeException re) {
+            failStreamRequest(audit, re, null, requested_audit_props, event_requested);
+            throw re;
         }
     }
 
@@ -289,25 +304,7 @@
 
         try {
             /* Offer auditable properties */
-            if (audit.isAudited(DSPAuditProperties.QUERY_SERVICE_FUNCTION))
-                ar.add(DSPAuditProperties.QUERY_SERVICE_FUNCTION, funcname.getLocalPart());
-            // The data service id comes from LocatorConverter, which turns the function QName into
-            // its function collection id.
-            if (audit.isAudited(DSPAuditProperties.QUERY_SERVICE_DATASERVICE))
-                ar.add(DSPAuditProperties.QUERY_SERVICE_DATASERVICE,
-                    LocatorConverter.convertFunctionQNameToFunctionCollectionId(funcname));
-            // Parameter values are audited in the map's values() order, without names; each must
-            // be an ExternalVariables.XmlData.
-            Map params = (functionParams != null? functionParams.getBindings() : Collections.EMPTY_MAP);
-            /* Audit array of parameters */
-            if (audit.isAudited(DSPAuditProperties.QUERY_SERVICE_PARAMETERS) && !params.isEmpty()) {
-                Object c[] = params.values().toArray();
-                String sa[] = new String[c.length];
-                for (int i = 0; i < c.length; i++) {
-                    sa[i] = ((ExternalVariables.XmlData)c[i]).toValue().toString();
-                }
-                ar.add(DSPAuditProperties.QUERY_SERVICE_PARAMETERS, sa);
-            }
+            auditFunctionCall(audit, ar, funcname, functionParams);
 
             /* Execute function */
             QueryInvocation qinv = invokeFunction(funcname, functionParams, attrs, filter, audit);
@@ -377,43 +374,46 @@
 
         try {
             /* Offer auditable properties */
-            if (audit.isAudited(DSPAuditProperties.QUERY_SERVICE_FUNCTION))
-                ar.add(DSPAuditProperties.QUERY_SERVICE_FUNCTION, funcname.getLocalPart());
-            if (audit.isAudited(DSPAuditProperties.QUERY_SERVICE_DATASERVICE))
-                ar.add(DSPAuditProperties.QUERY_SERVICE_DATASERVICE,
-                    LocatorConverter.convertFunctionQNameToFunctionCollectionId(funcname));
-            Map params = (functionParams != null? functionParams.getBindings() : Collections.EMPTY_MAP);
-            /* Audit array of parameters */
-            if (audit.isAudited(DSPAuditProperties.QUERY_SERVICE_PARAMETERS) && !params.isEmpty()) {
-                Object c[] = params.values().toArray();
-                String sa[] = new String[c.length];
-                for (int i = 0; i < c.length; i++) {
-                    sa[i] = ((ExternalVariables.XmlData)c[i]).toValue().toString();
-                }
-                ar.add(DSPAuditProperties.QUERY_SERVICE_PARAMETERS, sa);
-            }
+            auditFunctionCall(audit, ar, funcname, functionParams);
             // As in streamQuery, the record joins the event before invocation because the event is
             // closed later by AuditCloseCallback, not here.
             audit.add(ar);
 
             QueryInvocation qinv = invokeFunction(funcname, functionParams, attrs, filter, audit);
+            /* Audit query */
+            // The generated text exists only after invokeFunction, and ar has already joined the
+            // event, so the text goes into a record of its own, as executeFunction audits it.
+            if (audit.isAudited(DSPAuditProperties.QUERY_SERVICE_QUERY)) {
+                AuditRecord qr = new AuditRecord();
+                qr.add(DSPAuditProperties.QUERY_SERVICE_QUERY, qinv.getQueryText());
+                audit.add(qr);
+            }
 
             AuditCloseCallback callback = new AuditCloseCallback(audit, requested_audit_props, event_requested, qinv, config);
             return qinv.getResultAsStream(callback);
         }
+        catch (QueryException qe) {
+            // Access refusals and query errors from invokeFunction keep their exception, which
+            // carries the filtered audit as in executeFunction.
+            failStreamRequest(audit, qe, qe, requested_audit_props, event_requested);
+            throw qe;
+        }
         catch (XMLStreamException xe) {
-            // A stream failure marks the event and rethrows the original exception unchanged.
-            audit.setException(xe);
+            // A stream failure rethrows the original exception unchanged, after its event has been
+            // closed and dispatched.
+            failStreamRequest(audit, xe, null, requested_audit_props, event_requested);
             throw xe;
         }
         catch (XQueryException xe) {
-            // An XQueryException closes the event and is wrapped in a QueryException that carries
-            // the filtered audit.
-            audit.setException(xe);
-            audit.close();
+            // An XQueryException is wrapped in a QueryException that carries the filtered audit,
+            // while the event records the original exception.
             QueryException qe = new QueryException(xe);
-            qe.setDataServiceAudit(app.getAuditManager().filterEvent(audit, requested_audit_props, event_requested));
+            failStreamRequest(audit, xe, qe, requested_audit_props, event_requested);
             throw qe;
+        }
+        catch (RuntimeException re) {
+            failStreamRequest(audit, re, null, requested_audit_props, event_requested);
+            throw re;
         }
     }
 
@@ -434,6 +434,50 @@
     //=========================
     //    I n t e r n a l s
     //=========================
+
+    /**
+     * Offer a function call's local name, data service id and parameter values to the record, for
+     * both the materialized and the streaming function requests. The data service id comes from
+     * LocatorConverter, which turns the function QName into its function collection id. Parameter
+     * values are audited in the map's values() order, without names; each must be an
+     * ExternalVariables.XmlData.
+     */
+    private static void auditFunctionCall(
+        AuditEvent audit, AuditRecord ar, QName funcname, FunctionParameters functionParams)
+    {
+        if (audit.isAudited(DSPAuditProperties.QUERY_SERVICE_FUNCTION))
+            ar.add(DSPAuditProperties.QUERY_SERVICE_FUNCTION, funcname.getLocalPart());
+        if (audit.isAudited(DSPAuditProperties.QUERY_SERVICE_DATASERVICE))
+            ar.add(DSPAuditProperties.QUERY_SERVICE_DATASERVICE,
+                LocatorConverter.convertFunctionQNameToFunctionCollectionId(funcname));
+        Map params = (functionParams != null? functionParams.getBindings() : Collections.EMPTY_MAP);
+        /* Audit array of parameters */
+        if (audit.isAudited(DSPAuditProperties.QUERY_SERVICE_PARAMETERS) && !params.isEmpty()) {
+            Object c[] = params.values().toArray();
+            String sa[] = new String[c.length];
+            for (int i = 0; i < c.length; i++) {
+                sa[i] = ((ExternalVariables.XmlData)c[i]).toValue().toString();
+            }
+            ar.add(DSPAuditProperties.QUERY_SERVICE_PARAMETERS, sa);
+        }
+    }
+
+    /**
+     * Finish the audit event of a streaming request that fails before its stream is returned. No
+     * AuditCloseCallback runs for such a request, so the failure is recorded, the event is closed,
+     * its filtered form is attached to carrier when one is given, and the event is dispatched here,
+     * as the materialized requests do before returning.
+     */
+    private void failStreamRequest(
+        AuditEvent audit, Exception failure, QueryException carrier,
+        String[] requested_audit_props, boolean event_requested)
+    {
+        audit.setException(failure);
+        audit.close();
+        if (carrier != null)
+            carrier.setDataServiceAudit(app.getAuditManager().filterEvent(audit, requested_audit_props, event_requested));
+        app.getAuditManager().dispatchAuditEvent(audit);
+    }
 
     /**
      * Make a query object from the query text, check access, bind the external variables and execute it.
